The unit-command tests spell out every button press as a find-the-view-then-click call, and the tests that read a figure follow each press with its own hand-written wait on a text field. The temperature and mixture tests repeat that click-and-wait pair five times with only the button, the field and the expected text changing. This makes each test harder to read than the behaviour it checks, and makes copy-paste slips likely, such as waiting on the wrong field. Pressing a button, and pressing one then waiting for a field to show a text, should each be written once. Every check stays as strict as it is now.

Seven of the thirteen tests in this class drive the app the same way. It calls app.findViewById with a button id, calls performClick on the result, and then calls idleUntil, in five cases with a lambda that compares text(app, someField) against an exact string. The find-and-click expression appears for CheckRequest, TempRequest, MixtureRequest, Upload, Load, UpOld and SensorSend, some of them several times. In the temperature and mixture tests the click is always followed by a wait on one field: R.id.Temp after TempRequest, R.id.Mixture after MixtureRequest.

The trouble is not that any of this is wrong. The tests are mostly plumbing, and the one thing that differs between cases, the reading fed to the unit and the text expected back, is buried in the middle of each line. The second temperature test asks for a reading, clicks and waits twice in a row. Six lines there carry two facts: 10 shows as 100 degrees, and 250 shows as -30. A slip in a copy, such as TempRequest paired with the Mixture field, would still compile. It would only show up as a timeout, far from the cause.

I want two small private helpers next to the existing static text(View). The first, press, takes a view id and clicks that view in the current app. The second, pressUntilShown, presses a button and then waits until a given field shows a given text. It does this by passing idleUntil the same comparison, text(app, field).equals(shown), that the tests write inline today. Both are instance methods, because they need the app field that each test assigns from connect(). pressUntilShown declares throws Exception like the tests themselves. That way it does not matter which checked exception idleUntil might declare. The lambda captures the method parameters, which are effectively final, and reaches the app field through this, so it compiles the same way the inline lambdas do.

I considered going further, with a temperature-specific helper that takes the raw reading and the number of degrees and builds the "Temp: …°C" string itself. That would hide the exact expected text, which is the very thing these tests pin down. A reader should still see "Temp: 64\u00b0C" spelled out. So the reading assignment stays a plain line in the test, and only the press-and-wait becomes one call. The mixture test keeps its two full expected strings for the same reason.

Waits on anything other than a text field stay as they are. The injector test waits on lamps(), the upload test on the gains array and on a bar's progress, and the command tests on the unit's received gains and borders and on its recorded requests. There the helper only replaces the click. I do not want a general press-then-wait-on-any-condition helper. A lambda argument would make those call sites no shorter, and the text case is the one that actually repeats.

The comments that sit between a click and its wait need care. In the interpolation test the arithmetic comment, (45 − 38) / (51 − 38) × 10 giving 64.6 shown as 64, sits between the click and the idleUntil. Once the two become one call, the comment moves above that call, where it still explains the expected text. The mixture comments about the default ends giving 48% and the field ends giving 53% move the same way. No comment becomes false. The class header still says that each test presses a button or pushes a raw message and then waits with idleUntil, which pressUntilShown still does.

Take temperatureReading 45. Today the test clicks TempRequest and idles until text(app, R.id.Temp) equals "Temp: 64\u00b0C". With the change it sets the same reading and calls pressUntilShown(R.id.TempRequest, R.id.Temp, "Temp: 64\u00b0C"). That performs the same click and then the same idleUntil with the same predicate, so a wrong interpolation still times out in exactly the same way. For the out-of-range case, reading 10 becomes pressUntilShown with "Temp: 100\u00b0C", then reading 250 becomes the same call with "Temp: -30\u00b0C". The order of assignment, click and wait is unchanged, so the second request still cannot race the first.

The order of clicks matters in tempCheckAndMixtureSendOneByteEach. That test expects the codes 3, 2 and 12 at indexes 4 to 6 of unit.requests. The three presses stay in the same order, temperature, check, mixture, each now a press call, and the wait on requests.size() == 7 and the subList assertion are untouched. In uploadOldAndSendGoOutWithTheirCodes the UpOld and SensorSend presses change the same way, and the spinner selection still comes before SensorSend. The Upload and Load presses in the gains round trip keep their places relative to the setProgress loops.

Nothing outside the class relies on these private helpers, and no test name changes, so the test runner sees the same cases. No assertion is removed or weakened. Every expected string, byte array and request index stays where it is, so the class keeps exactly the coverage it has now. The only things that change are how a click is written and that the five text waits go through one path.

Nothing new is needed from AppTest. The helpers use text(app, …) and idleUntil exactly as the tests already do, and findViewById and performClick on the activity exactly as before. No new imports are needed either, since View and TextView are already imported for the static text helper.

@@ -55,7 +55,7 @@
 		app = connect();
 		// 0x05 is binary 0101: bits 0 and 2 are set, so lamps 1 and 3 of the four light.
 		unit.injectorBits = 0x05;
-		app.findViewById(R.id.CheckRequest).performClick();
+		press(R.id.CheckRequest);
 		idleUntil(() -> lamps().equals(Arrays.asList(true, false, true, false)));
 	}
 
@@ -75,9 +75,8 @@
 		app = connect();
 		// Sensor 1's borders 38 and 51 stand for 70 and 60 degrees.
 		unit.temperatureReading = 45;
-		app.findViewById(R.id.TempRequest).performClick();
 		// (45 − 38) / (51 − 38) × 10 is about 5.4 degrees below 70, which gives 64.6, shown as 64.
-		idleUntil(() -> text(app, R.id.Temp).equals("Temp: 64\u00b0C"));
+		pressUntilShown(R.id.TempRequest, R.id.Temp, "Temp: 64\u00b0C");
 	}
 
 	@Test
@@ -85,24 +84,20 @@
 		app = connect();
 		// 10 lies before the first border and 250 beyond the last, so neither is interpolated.
 		unit.temperatureReading = 10;
-		app.findViewById(R.id.TempRequest).performClick();
-		idleUntil(() -> text(app, R.id.Temp).equals("Temp: 100\u00b0C"));
+		pressUntilShown(R.id.TempRequest, R.id.Temp, "Temp: 100\u00b0C");
 		unit.temperatureReading = 250;
-		app.findViewById(R.id.TempRequest).performClick();
-		idleUntil(() -> text(app, R.id.Temp).equals("Temp: -30\u00b0C"));
+		pressUntilShown(R.id.TempRequest, R.id.Temp, "Temp: -30\u00b0C");
 	}
 
 	@Test
 	public void mixtureUsesTheDefaultsOrTheE0AndE100Fields() throws Exception {
 		app = connect();
-		app.findViewById(R.id.MixtureRequest).performClick();
 		// With E0 and E100 empty, the default ends turn the reading 150 into 48%.
-		idleUntil(() -> text(app, R.id.Mixture).equals("Sensor: 150 Ethanol: 48%\nE85 50:50 N95"));
+		pressUntilShown(R.id.MixtureRequest, R.id.Mixture, "Sensor: 150 Ethanol: 48%\nE85 50:50 N95");
 		((EditText) app.findViewById(R.id.E0)).setText("4.0");
 		((EditText) app.findViewById(R.id.E100)).setText("2.0");
-		app.findViewById(R.id.MixtureRequest).performClick();
 		// The same reading with the fields' ends gives 53%.
-		idleUntil(() -> text(app, R.id.Mixture).equals("Sensor: 150 Ethanol: 53%\nE85 57:43 N95"));
+		pressUntilShown(R.id.MixtureRequest, R.id.Mixture, "Sensor: 150 Ethanol: 53%\nE85 57:43 N95");
 	}
 
 	@Test
@@ -191,14 +186,14 @@
 			gains[i] = (byte) (50 + i);
 			seekBars.get(i).setProgress(50 + i);
 		}
-		app.findViewById(R.id.Upload).performClick();
+		press(R.id.Upload);
 		idleUntil(() -> Arrays.equals(gains, unit.gains));
 		// Upload sends code 15, the first request after the four from connecting.
 		assertEquals(15, (int) unit.requests.get(4));
 		for (SeekBar seekBar : seekBars) {
 			seekBar.setProgress(0);
 		}
-		app.findViewById(R.id.Load).performClick();
+		press(R.id.Load);
 		idleUntil(() -> seekBars.get(24).getProgress() == 74);
 		for (int i = 0; i < 25; i++) {
 			assertEquals(50 + i, seekBars.get(i).getProgress());
@@ -212,16 +207,26 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private void press(int button) {
+		app.findViewById(button).performClick();
+	}
+
+	/** Presses the button, then waits until the field shows exactly the given text. */
+	private void pressUntilShown(int button, int field, String shown) throws Exception {
+		press(button);
+		idleUntil(() -> text(app, field).equals(shown));
+	}
+
 	@Test
 	public void uploadOldAndSendGoOutWithTheirCodes() throws Exception {
 		app = connect();
 		seekBars().get(0).setProgress(99);
-		app.findViewById(R.id.UpOld).performClick();
+		press(R.id.UpOld);
 		idleUntil(() -> unit.gains[0] == 99);
 		assertEquals(0, (int) unit.requests.get(4));
 
 		((Spinner) app.findViewById(R.id.spinner1)).setSelection(1);
-		app.findViewById(R.id.SensorSend).performClick();
+		press(R.id.SensorSend);
 		// Sensor 2's borders 2 to 13; 82 and up go out as their low 8 bits.
 		byte[] sent = { 17, 24, 33, 45, 61, 82, 108, (byte) 138, (byte) 168, (byte) 196, (byte) 218, (byte) 233 };
 		idleUntil(() -> Arrays.equals(sent, unit.borders));
@@ -231,9 +236,9 @@
 	@Test
 	public void tempCheckAndMixtureSendOneByteEach() throws Exception {
 		app = connect();
-		app.findViewById(R.id.TempRequest).performClick();
-		app.findViewById(R.id.CheckRequest).performClick();
-		app.findViewById(R.id.MixtureRequest).performClick();
+		press(R.id.TempRequest);
+		press(R.id.CheckRequest);
+		press(R.id.MixtureRequest);
 		idleUntil(() -> unit.requests.size() == 7);
 		// The codes follow the clicks in order: temperature 3, check 2, mixture 12.
 		assertEquals(Arrays.asList(3, 2, 12), unit.requests.subList(4, 7));
